The handler for brand changes on the ovulation and pregnancy test inputs is hard to change safely. The rule that the last choice clears the brand is written out twice, the pregnancy part reuses one variable as both brand index and loop counter, and the bare kind number says nothing about which input it means. Please restructure it so that the clearing rule exists once and the pregnancy result display is separate from the dispatch on kind. What users see, what is saved and logged, and how the listener is constructed must all stay the same.

The listener serves two inputs from one method, switching on an integer kind. Kind 0 casts the layout to OvulationInput and everything else falls to the default branch, which casts it to PregnancyTestInput. Each branch first decides whether the pick means "no brand", then brings the dependent result state into line, and then saves and logs if the change came from a tap. The behaviour looks sound to me. The trouble is that the pregnancy branch spells all of that out inline, so the shape the two branches share is hard to see.

The clearing rule is the clearest case. Both branches compare selectedIndex with choices.length - 1 and set the index to -1 when it is at or past that point. The comment explaining the rule sits only on the ovulation copy, while the pregnancy copy works through a local called selector2 and has no explanation. If the meaning of the last choice ever changes, someone has to find both copies, and missing one would leave the two inputs disagreeing about what the same kind of pick does. I want one method that owns the rule, with the explanation attached to it.

The second awkward spot is the variable i in the pregnancy branch. It starts as the brand index, decides the container's visibility, picks the TestKitBrand constant, and is then reset to zero to count the children of resultChooser. This works only because the brand is looked up before the loop starts. A later line that needed the brand index after the loop would silently get the child count instead. Moving this block into a method with a brandIndex parameter gives the index a name that holds throughout, and the loop gets its own counter.

I considered splitting the listener into two classes, since the kind switch invites it. However, PregnancyTestInput constructs this class with itself, its brand labels and the number 1, and the ovulation side probably does the same with 0. Two classes would mean touching those call sites for no change a user could notice. Keeping the constructor and the switch, and giving zero a private name, gets most of the clarity without asking anything of callers. I also leave the default branch as the catch-all, because rejecting unknown kinds would be a new behaviour rather than a tidier form of the present one.

The other tempting step is to treat results identically for both inputs. I don't want that. The ovulation branch clears its result on every brand change, while the pregnancy branch clears it only when no brand remains; moving from one pregnancy brand to another swaps the icons and leaves the result selection alone. The class header currently says that both branches reset the dependent state, which blurs this difference. Since I am separating the pregnancy part anyway, the header should state the two policies plainly, so that nobody merges them later on the strength of that sentence.

Order matters in the pregnancy path. The brand index has to be read after the clearing step, because a pick of the last entry must arrive as -1. So the branch clears first and only then reads selectedIndex to pass along. Within the new method the container becomes visible before the TestKitBrand lookup, as it does now. That keeps even the failing case the same: an index past the last constant still throws ArrayIndexOutOfBoundsException, with the container already shown. Hiding that mismatch behind a fallback icon would be a separate decision, and I see no obviously right icon to choose.

Take five choices and a pregnancy pick at index 4. Today 4 >= 4 holds, the selector goes to -1, i reads back as -1, the container is set to GONE and the result selection is set to -1. With the new structure the shared rule makes the same comparison and sets the same -1, brandIndex is -1, and the early branch hides the container and clears the result before returning.

Now take index 1 with the same five choices. The comparison 1 >= 4 fails, so the brand stays. Today the container becomes VISIBLE, the second TestKitBrand constant is chosen, and each child of resultChooser receives its drawableRes. The new method does the same with brandIndex equal to 1, and the only difference is that the index is still 1 once the loop has finished. An ovulation pick at index 4 also still goes to -1, now through the shared rule.

The tap handling stays in the switch. In the pregnancy branch, sendUpdate and the "Pick brand" log call run only for taps and read the selected text after the clearing step, exactly as they do now. I see no gain in moving those lines, because saving and logging use different fields and calls on each input, and a shared version would need more parameters than it saves lines.

A test should pin the boundary for both kinds: with five choices, index 3 keeps the brand and index 4 clears it. For the pregnancy input it should also check that clearing hides the container and resets the result, that index 1 gives every child the second constant's icon, and that switching between two real brands does not touch the result selection. One untapped change should confirm that sendUpdate is not called. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Handles brand-selector changes for two test inputs that share this class. Kind 0 casts the
  * layout to OvulationInput and any other kind casts it to PregnancyTestInput, so the layout must
  * match the kind or the cast throws ClassCastException. Both branches treat the last entry of
- * choices as clearing the brand and reset the dependent result state. They save and log only on
- * taps.
+ * choices as clearing the brand, through clearBrandOnLastChoice. The ovulation branch resets its
+ * result on every change, the pregnancy branch only when no brand is left. They save and log only
+ * on taps.
  */
 package app.dailylog;
 
@@ -21,6 +22,9 @@
 
 public final class TestBrandChangeListener implements InputViewController.OnValueChangeListener {
 
+  // The kind whose layout is an OvulationInput. Any other kind means a PregnancyTestInput.
+  private static final int KIND_OVULATION = 0;
+
   public final int kind;
   public final LinearLayout layout;
   public final String[] choices;
@@ -33,14 +37,10 @@
 
   @Override public final void onValueChanged(boolean fromTapping) {
     switch (this.kind) {
-      case 0:
+      case KIND_OVULATION:
         OvulationInput input = (OvulationInput) this.layout;
         SingleChildrenSelector brandSelector = input.brandSelector;
-        // A pick at index choices.length - 1 or beyond clears the brand to -1. With five choices,
-        // for example, picking index 4 leaves no brand selected.
-        if (brandSelector.selectedIndex >= this.choices.length - 1) {
-          brandSelector.setSelectedIndex(-1, false);
-        }
+        clearBrandOnLastChoice(brandSelector);
         // The result is cleared on every brand change, and the null check lets the result selector
         // be absent.
         SingleChildrenSelector colorSelector = input.resultSelector;
@@ -58,27 +58,9 @@
         break;
       default:
         PregnancyTestInput pregnancyInput = (PregnancyTestInput) this.layout;
-        SingleChildrenSelector selector2 = pregnancyInput.brandSelector;
-        if (selector2.selectedIndex >= this.choices.length - 1) {
-          selector2.setSelectedIndex(-1, false);
-        }
-        // Re-read after the possible reset, so picking the last entry gives -1, which hides the
-        // results container and clears the result.
-        int i = pregnancyInput.brandSelector.selectedIndex;
-        pregnancyInput.testResultsContainer.setVisibility(i < 0 ? View.GONE : View.VISIBLE);
-        if (i < 0) {
-          pregnancyInput.resultSelector.setSelection(-1, false);
-        } else {
-          // The brand index maps straight onto TestKitBrand declaration order, so index 1 picks
-          // the second constant. An index past the last constant throws
-          // ArrayIndexOutOfBoundsException. Every child of resultChooser then gets that brand's
-          // icon.
-          PregnancyTestInput.TestKitBrand brand = PregnancyTestInput.TestKitBrand.values()[i];
-          for (i = 0; i < pregnancyInput.resultChooser.getChildCount(); i++) {
-            ((DailyLogItem) pregnancyInput.resultChooser.getChildAt(i))
-                .setIcon(brand.drawableRes);
-          }
-        }
+        clearBrandOnLastChoice(pregnancyInput.brandSelector);
+        // The index is read after the possible reset, so picking the last entry passes -1.
+        updatePregnancyResults(pregnancyInput, pregnancyInput.brandSelector.selectedIndex);
         if (fromTapping) {
           pregnancyInput.sendUpdate();
           LogConstants.logValueChange(pregnancyInput.source, LogConstants.Log.PREGNANCY_TEST, "Pick brand",
@@ -86,4 +68,29 @@
         }
     }
   }
+
+  // A pick at index choices.length - 1 or beyond clears the brand to -1. With five choices, for
+  // example, picking index 4 leaves no brand selected.
+  private void clearBrandOnLastChoice(SingleChildrenSelector brandSelector) {
+    if (brandSelector.selectedIndex >= this.choices.length - 1) {
+      brandSelector.setSelectedIndex(-1, false);
+    }
+  }
+
+  // Without a brand the results container is hidden and the result cleared. With one, the
+  // container is shown with that brand's icons and the selected result is left alone.
+  private static void updatePregnancyResults(PregnancyTestInput input, int brandIndex) {
+    if (brandIndex < 0) {
+      input.testResultsContainer.setVisibility(View.GONE);
+      input.resultSelector.setSelection(-1, false);
+      return;
+    }
+    input.testResultsContainer.setVisibility(View.VISIBLE);
+    // The brand index maps straight onto TestKitBrand declaration order, so index 1 picks the
+    // second constant. An index past the last constant throws ArrayIndexOutOfBoundsException.
+    PregnancyTestInput.TestKitBrand brand = PregnancyTestInput.TestKitBrand.values()[brandIndex];
+    for (int i = 0; i < input.resultChooser.getChildCount(); i++) {
+      ((DailyLogItem) input.resultChooser.getChildAt(i)).setIcon(brand.drawableRes);
+    }
+  }
 }
